App rules passed to sendPackageRule reach the native side with raw package names on any platform whose PackageManager does not expose getPackageUid(String, int). On those devices the whole rule text goes out untouched, so no rule is matched by uid and even an empty clear request skips the usual processing. Rules that end in an empty field are also handled wrongly. "x,com.a," is never rewritten, and "x,com.a,80," loses its trailing comma. Every qualifying rule should get its uid on every supported API level, with its field count kept as written.

Today sendPackageRule starts by looking up getPackageUid(String, int) on PackageManager through reflection. If getMethod throws, or if it somehow returns null, the method calls sendapp(str, dir) with the caller's text exactly as given and returns. That means no trimming, no handling of comment lines, no trailing newline, and above all no package name replaced by a uid. The native rule consumer then sees lines like "x,com.a,80" where it expects "domain,10057,80". Those app rules are probably useless on such devices, and nothing tells the caller.

The rewriting itself only needs the uid of an installed package. PackageManager.getApplicationInfo(pkg, 0) returns an ApplicationInfo whose uid field is that same number. It has been part of the public API from the start, so it does not depend on which release added or published getPackageUid. I prefer it to layering a second reflective probe on the first. The reflection only exists to survive a missing method. With a call that is always present, the early bail-out, the Method variable, the paramTypes array and the boxed new Integer(0) argument are no longer needed. The java.lang.reflect.Method import becomes dead and goes too.

One could keep getPackageUid as the first choice and fall back to getApplicationInfo. That gives two code paths that produce the same number for the same package. Only one of them can be tested on any given device. A single path is simpler to reason about. I will put it in a small private static helper that takes the PackageManager and a package name and returns the uid, or -1 when the name is empty or the lookup fails. Uids are never negative, so -1 cannot collide with a real one, including 0 or 1000 for system packages.

The helper catches Exception, matching the old try around method.invoke. That catch swallowed everything from NameNotFoundException to runtime failures of the package service. The old effect was that the line was kept as written, and I keep that effect. The empty-name check is there so that a line like "x,,80" does not ask the package manager about an empty string. The lookup would fail anyway, but returning early states the intent.

The per-line logic barely changes in shape. The lookup still happens before anything is appended, so a failed lookup still leaves no partial output. The line falls through to the generic sb.append(line) branch. The only structural difference is that the try/catch around invoke becomes an if on the returned uid. The comment that explains "no partial line" now talks about a package that is not installed, rather than a failed call.

While reading the split I noticed the second problem. line.split(",") drops trailing empty strings. A rule "x,com.a," therefore splits into two elements, fails the tmp.length > 2 test, and goes to the native side with its package name still in it. A rule "x,com.a,80," splits into three elements and is rewritten as "domain,10057,80", which silently drops the empty last field. Both cases break the promise in the comment that the rest of the fields are kept.

Passing a limit of -1 to split keeps trailing empty fields. "x,com.a," then gives three elements and becomes "domain,10057,". "x,com.a,80," gives four and becomes "domain,10057,80,". The field count the author wrote is preserved. This belongs to the same goal of getting every app rule into uid form. It does not change lines without trailing commas at all. Leading and middle empty fields were already kept by the default split, so only the trailing case moves.

Here are two concrete inputs, assuming com.a is installed with uid 10057. Take "x, com.a ,80\n#c" on a device without a public getPackageUid. It is sent today as exactly "x, com.a ,80\n#c". Afterwards it goes out as "domain,10057,80\n#c\n", the same text a device with the method already produces. Take "x,com.a,\ny,com.a,80," on any device. Today, on a device with getPackageUid, it gives "x,com.a,\ndomain,10057,80\n". Afterwards it gives "domain,10057,\ndomain,10057,80,\n".

Some edge cases stay as they are. A blank line splits into one empty element and is appended as a bare newline. A line starting with "#" is copied through before any splitting. A line with fewer than three fields, counting trailing empties now, is copied as it is. A second field that is already numeric fails the lookup and the line is kept untouched, exactly as when invoke threw. The first field is still replaced by the literal "domain" on success, and the remaining fields are still appended untrimmed.

There is one difference a caller can notice. The clear call, sendPackageRule("", confPath, mContext), used to send "" on devices that took the early exit. Now it always sends "\n", which is what devices with getPackageUid already received. The native side probably treats a lone newline as an empty rule set, since it already does so on those devices. The other difference is that c.getPackageManager() is now reached on every call. The callers pass mContext, so a valid Context is always there.

The class header comment says sendPackageRule rewrites app rules so package names become uids. That stays true and now holds everywhere. I will extend it to say that lines whose package is not installed go through unchanged. That is the remaining case where a package name can still reach sendapp. I also add a short note to the method's own javadoc about how names are resolved. The existing comment example "x, com.a ,80" giving "domain,10057,80" is still correct. I add a comment at the split to mention that empty trailing fields count toward the three.

The Logger.error call and the final sendapp(sb.toString(), dir) stay where they are. The comment that every output line ends with a newline becomes true on all devices rather than only some. Nothing else in the class is touched. startMessageServer, the native declarations and the singleton are unrelated to rule rewriting.

A test should use a PackageManager stub whose getApplicationInfo returns uid 10057 for "com.a" and throws NameNotFoundException for anything else. It should check that "x, com.a ,80" becomes "domain,10057,80\n", that "x,com.b,80" stays "x,com.b,80\n", and that "x,com.a," becomes "domain,10057,\n". It should also check that "x,com.a,80," keeps its trailing comma, that "#c" and "a,b" pass through with a newline, and that "" yields "\n". Ideally one case also runs on an API level below 24, to show that rewriting no longer depends on getPackageUid.

The helper is private and static, so nothing outside the class can start relying on it. The public signatures of sendPackageRule, sendapp and the rest do not change. Every existing call site compiles as before and gets the uid-rewritten rules it was always meant to get.

@@ -3,16 +3,16 @@
  * created instance whose native methods take commands, descriptors and rules. startMessageServer
  * binds a local UDP socket and hands it, with the current listener, to a UdpReceiver it starts.
  * sendPackageRule rewrites app rules so package names become uids before they reach the native
- * sendapp.
+ * sendapp; a line whose package is not installed is passed on unchanged.
  */
 package com.evtatix.inesdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.evtatix.inesdk.support.Logger;
 
-import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 
 public class INE {
@@ -93,22 +93,11 @@
 
 	/**
 	 * 应用获取appuid
+	 *
+	 * Package names are resolved through PackageManager.getApplicationInfo, which every API level
+	 * provides, so the rules are rewritten on all devices.
 	 */
 	public void sendPackageRule(String str, String dir, Context c) {
-		final Class<?>[] paramTypes = { String.class, int.class };
-		Method method = null;
-		try {
-			// Where PackageManager lacks getPackageUid(String, int), getMethod throws and the
-			// rules are sent unchanged.
-			method = PackageManager.class.getMethod("getPackageUid", paramTypes);
-			if (method == null) {
-				sendapp(str, dir);
-				return;
-			}
-		} catch (Exception ex) {
-			sendapp(str, dir);
-			return;
-		}
 
 		PackageManager pm = c.getPackageManager();
 
@@ -124,16 +113,17 @@
 			}
 
 			// Replace the package name in the second field with its uid
-			String[] tmp = line.split(",");
+			// Trailing empty fields are kept, so "x,com.a," has three fields and "x,com.a,80,"
+			// keeps its last comma.
+			String[] tmp = line.split(",", -1);
 			// Only lines with three or more comma fields are rewritten: the first field becomes
 			// the literal "domain", the trimmed second field becomes its uid, and the rest are
 			// kept untrimmed, so "x, com.a ,80" with uid 10057 gives "domain,10057,80".
 			if (tmp.length > 2) {
-				String p = tmp[1].trim();
-				try {
-					// The call happens before any append, so a failed lookup leaves no partial
-					// line and the original line is kept below.
-					int uid = (Integer) method.invoke(pm, p, new Integer(0));
+				// The lookup happens before any append, so a package that is not installed leaves
+				// no partial line and the original line is kept below.
+				int uid = lookupUid(pm, tmp[1].trim());
+				if (uid >= 0) {
 					sb.append("domain");
 					sb.append(",");
 					sb.append(uid);
@@ -147,7 +137,6 @@
 					sb.append(tmp[tmp.length - 1]);
 					sb.append("\n");
 					continue;
-				} catch (Exception ex) {
 				}
 			}
 			sb.append(line);
@@ -158,4 +147,19 @@
 		// Every output line, including the last, ends with a newline.
 		sendapp(sb.toString(), dir);
 	}
+
+	/**
+	 * Returns the uid of the installed package pkg, or -1 when pkg is empty or cannot be found.
+	 */
+	private static int lookupUid(PackageManager pm, String pkg) {
+		if (pkg.length() == 0) {
+			return -1;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return info.uid;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
 }
